The settings screen shows the app version only as a summary, and tapping that entry does nothing. When users ask for help, they need to report the exact version. Tapping the version entry should copy the version to the clipboard and briefly confirm it on screen.

In `I0`, the version is resolved through the package manager into `version`, formatted with `R.string.version_name`, and set as the summary of `app_version`. Unlike the mail, policy, more-apps and nickname entries, it gets no click listener, so the value can only be read and retyped. `version` can also stay null when there is no Activity, or when `pm` is null. In that case `String.format` renders the null into the summary.

I attach the click listener in the same block that already sets the summary, behind the existing `versionPreference != null` check. I don't add a new kind to `PreferenceClickListener`. That class is keyed by integer kinds, probably switches on them, and reaches back into the fragment for its Activity. The version text is only known inside `I0`, so passing it there would mean widening that class's constructor. A small anonymous `Preference.OnPreferenceClickListener` keeps the change local.

`version` is assigned twice, so it is not effectively final and cannot be captured directly. I copy it into a final local first. I only register the listener when `version` is non-null, so the "null" case stays inert instead of copying nothing useful. Inside the listener:
- I use `preference.getContext()` rather than capturing the outer context.
- I fetch the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If the system returns none, I return false.
- I set a plain-text clip labelled with the preference key.
- I show a short `Toast` with the preference's own summary, which is already localized. That way I don't need a new string resource.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. If the XML marks `app_version` as non-selectable, clicks would never arrive. That probably needs checking in `root_preferences`.

Take versionName "1.2.0". Today a tap on the version entry does nothing. With the change, a tap puts "1.2.0" on the clipboard under the label "app_version", toasts the formatted summary and returns true. If `version` is null, the summary is unchanged and, as today, a tap does nothing, because no listener is set.

A test should pin down three things:
- the clipboard contents after a click;
- that no listener exists when the version is unavailable;
- that the summary text is unchanged.

@@ -8,11 +8,14 @@
 package xyz.dravanix.emotiontrashcan.ui.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.preference.Preference;
@@ -83,6 +86,21 @@
             String format = getString(R.string.version_name);
             String summary = String.format(format, version);
             versionPreference.setSummary(summary);
+            // Tapping the entry copies the version so it can be pasted into support requests.
+            if (version != null) {
+                final String copiedVersion = version;
+                versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        Context clickContext = preference.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) clickContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getKey(), copiedVersion));
+                        Toast.makeText(clickContext, preference.getSummary(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
 
         Preference nicknamePreference = f("nickname_change");
